The charge label on an order's goods rows is hard to read as a price. Cash totals lose their trailing zeros, so 19.90 appears as "¥19.9". When goods are paid with points and cash together, the two totals are separated by "/", which reads as a choice between them. The units are also as large as the amounts. Cash should always show two decimals, a combined charge should read as a sum with "+", and "积分" and "¥" should be visibly smaller than their numbers. Points amounts, rounding and the order of the totals stay as they are.

The label is built separately in each buyType branch. Every branch multiplies a unit value by goodsNum, rounds the product half-up to two decimals with BigDecimal, converts the result back to Double and passes its text to AppUtils2.trimTrailingZeros. That treatment suits points, which are often whole numbers. It does not suit cash, because the Double conversion already discards the scale of 2 that setScale has just established, and the trimming probably removes whatever zero is left.

Take payPrice 9.95 with goodsNum 2 under buyType 2. The product rounds to 19.90, toDouble() turns it into 19.9, and the row shows "¥19.9". With payPrice 5.0 and goodsNum 1 the Double prints as "5.0", which trimTrailingZeros most likely shortens to "5", so the row shows "¥5". Prices in one list therefore have zero, one or two decimals depending on their value, and they are awkward to compare.

The mixed branch has a second problem. For 100 points and 9.95 cash with goodsNum 2, the text is "200积分/¥19.9". Both totals are calculated for the same item and are due together, but a slash commonly means "or", so a buyer can read the label as a choice between two ways to pay. With "+" between the totals, the same input gives "200积分+¥19.90", which states the charge correctly. I keep points first and cash second, because nothing about that order is confusing.

For cash, the simplest repair is to stop converting the rounded BigDecimal to Double. After setScale(2, BigDecimal.ROUND_HALF_UP) the value carries exactly two decimals, and toPlainString() prints them. I considered String.format("%.2f", ...), but it would format a second time and would depend on the default locale, which can change the decimal separator. BigDecimal is already used in these branches and has neither drawback. The multiplication and the rounding mode remain the same, so the amount itself does not change, only how it is written.

This also removes an oddity for very large totals. A Double of ten million prints as "1.0E7", and that is the text that trimTrailingZeros receives in the cash branches today. The BigDecimal prints 10000000.00 instead. Points still go through Double.toString(), so they keep their present behaviour at that size. I leave that alone because the points text is meant to stay as it is, and I do not know how trimTrailingZeros treats other input forms such as "200.00".

For the smaller units, I need styled text inside a single TextView. Separate views for amount and unit would require a different row layout, and the mixed label would need four of them. A SpannableStringBuilder with a RelativeSizeSpan on each unit does the job within the existing orderPointsView, and its text property accepts any CharSequence. A relative span also follows the text size that the view already has, whereas an absolute size would have to be kept in step with the layout. I choose 0.75 as the scale: the units are clearly subordinate but should still be legible.

The three branches need only two building blocks, a points amount followed by its unit and a cash amount preceded by its unit. Small private extension functions on SpannableStringBuilder fit this well, since the mixed branch can chain both around the "+". They share one function that appends a unit and applies the span, so the scale and the span flags are defined in one place. Building the label inline in each branch would repeat the start and end positions four times, and a wrong position there is easy to miss.

The span boundaries deserve care. The start is the builder's length before the unit is appended, and the end is the length afterwards, so the span covers only the unit wherever it stands. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later does not join the span. That matters twice: in the mixed label the "+" comes directly after "积分", and in every cash label the digits come directly after "¥". Both must keep the full size.

The cash branch currently sets the text to "现金" and then immediately overwrites it with the amount. Since the second assignment always wins, the first has no visible effect, and I drop it together with the comment that explains it. The comment in the mixed branch describes the totals as separated by position and "¥", so it has to describe the "+" form instead. The class description should also state the different treatment of cash and points.

Callers are not affected. OrderListAdapter keeps a nullable OrderListChildAdapter field, and the class name and the type it extends do not change. The helpers are private to the adapter. The one thing to check on a device is the width: a whole cash total gains up to three characters, so "¥5" becomes "¥5.00". The smaller units win back some of that space, but a long mixed label should still be viewed in the real row layout.

A test should bind one item per buyType and compare the text as a string. Payments of 9.95 cash with goodsNum 2 should give "¥19.90", and the mixed case with 100 points should give "200积分+¥19.90". For points only, payIntegral 0.1 with goodsNum 3 should still give "0.3积分". The test should also read the RelativeSizeSpan ranges: one for each single label, two for the mixed one, each covering exactly "积分" or "¥" and neither the "+" nor a digit.

@@ -2,12 +2,16 @@
  * Renders an order's shopping-cart detail entries as rows of a vertical list, each showing a cover
  * image, goods name, selected size name, quantity and a total charge. onBindView reads the item at
  * the bound position, multiplies the unit points and/or cash price by goodsNum, rounds to two
- * decimals and picks the label format by buyType, then loads the cover with Glide. Every row uses
- * the same ViewHolder and order_list_item2 layout whatever the viewType.
+ * decimals and picks the label format by buyType. Cash keeps both decimals, points drop trailing
+ * zeros, and the "积分" and "¥" units are drawn smaller than the amounts. The cover is then loaded
+ * with Glide. Every row uses the same ViewHolder and order_list_item2 layout whatever the viewType.
  */
 package com.raltevex.mym.ui.adapter.mine
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    companion object {
+        /** Text size of the "积分" and "¥" units relative to the amount they belong to. */
+        private const val UNIT_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * Appends a points total followed by its unit. Trailing zeros are dropped, so 200.0 gives
+     * "200积分".
+     */
+    private fun SpannableStringBuilder.appendPoints(points: Double): SpannableStringBuilder {
+        append(AppUtils2.trimTrailingZeros(points.toString()))
+        return appendUnit("积分")
+    }
+
+    /**
+     * Appends a cash total preceded by its unit. The scale of the given value is kept, so a total
+     * rounded to 19.90 gives "¥19.90".
+     */
+    private fun SpannableStringBuilder.appendCash(cash: BigDecimal): SpannableStringBuilder {
+        return appendUnit("¥").append(cash.toPlainString())
+    }
+
+    /**
+     * Appends a unit in the smaller text size. The span is exclusive at both ends, so text that is
+     * appended afterwards keeps the full size.
+     */
+    private fun SpannableStringBuilder.appendUnit(unit: String): SpannableStringBuilder {
+        val start = length
+        append(unit)
+        setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     inner class ViewHolder : AppAdapter<OrderListBean.RecordsDTO.ShoppingCartDetailsListDTO>.AppViewHolder(R.layout.order_list_item2) {
@@ -69,25 +106,28 @@
                     val totalPrice = getItem(position).payIntegral!! * getItem(position).goodsNum!!
                     val roundedTotalPrice = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
-                    orderPointsView?.text= "${AppUtils2.trimTrailingZeros(roundedTotalPrice.toString())}积分"
+                    orderPointsView?.text = SpannableStringBuilder().appendPoints(roundedTotalPrice)
                 }
                 0->{
-                    // The mixed label shows the points total first and the cash total after "¥",
-                    // e.g. 100 points and 9.99 cash with goodsNum 2 give 200 and 19.98.
+                    // The mixed label shows the points total first and joins the cash total with
+                    // "+", because both are due together, e.g. 100 points and 9.95 cash with
+                    // goodsNum 2 give "200积分+¥19.90".
                     val totalPrice = getItem(position).payPrice!! * getItem(position).goodsNum!!
-                    val roundedTotalPrice = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                    val roundedTotalPrice = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
 
                     val totalPoints  = getItem(position).payIntegral!! *  getItem(position).goodsNum!!
                     val roundedTotalPoints = BigDecimal(totalPoints).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    orderPointsView?.text ="${AppUtils2.trimTrailingZeros(roundedTotalPoints.toString())}积分/¥${AppUtils2.trimTrailingZeros(roundedTotalPrice.toString())}"
+                    orderPointsView?.text = SpannableStringBuilder()
+                        .appendPoints(roundedTotalPoints)
+                        .append("+")
+                        .appendCash(roundedTotalPrice)
                 }
                 2->{
                     val totalPrice = getItem(position).payPrice!! * getItem(position).goodsNum!!
-                    val roundedTotalPrice = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    orderPointsView?.text="现金"
-                    // This assignment replaces the previous one, so only the "¥" amount is
-                    // displayed.
-                    orderPointsView?.text="¥${AppUtils2.trimTrailingZeros(roundedTotalPrice.toString())}"
+                    // The value stays a BigDecimal so that both decimals are displayed, e.g. 9.95
+                    // cash with goodsNum 2 gives "¥19.90".
+                    val roundedTotalPrice = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
+                    orderPointsView?.text = SpannableStringBuilder().appendCash(roundedTotalPrice)
                 }
             }
 
